Teardown in the stand-in test base is fragile. If one lifecycle step of a screen throws (pause, for instance), the rest of that screen's teardown is skipped. The screen is never destroyed and its polling threads keep running into later tests. If the final main-looper run throws, the stand-in is never stopped and the location property is never cleared. A screen whose start fails partway is never closed at all. A second stand-in started in one test overwrites the first, which stays listening. Every screen and stand-in a test creates should always be released.

The base class keeps a list of activity controllers in `opened` and, after each test, walks it backwards. For a screen the test has left, meaning its `mStopped` field is true, it calls `destroy()`. Otherwise it chains `pause().stop().destroy()`. The whole chain sits in a single try that swallows any RuntimeException as "already gone". After the loop it idles the main looper, clears `standin.location` and stops the server. The comment on the method says that closing the screens is what ends their polling threads, so reaching `destroy()` is the point of the whole loop.

The weakness is that one catch covers three steps. If `pause()` throws, for example on a screen that has already been paused but not stopped, then `stop()` and `destroy()` never run. The screen keeps its threads, and they go on polling. Because `PointApp.at` is global, they probably reach whatever stand-in the next test starts, or fail against a closed port. The same happens if reading `mStopped` throws: nothing at all is done for that screen.

The second weakness is ordering. `shadowOf(Looper.getMainLooper()).idle()` runs whatever the destroyed screens left on the looper. If any of that throws, the method exits before `System.clearProperty` and `server.stop()`, so the stand-in's port and threads leak. I want the exception to keep propagating, because it is a real failure of the app code. I only want the cleanup to happen anyway, so I wrap the loop and the idle in a try and put the property clearing and the server stop in a finally. Setting `server` to null there as well makes a repeated call harmless.

Take an example with two screens, where the later one (index 1) throws from `pause()`. Today that screen gets neither `stop()` nor `destroy()`, and the loop moves on to index 0. With separate steps, the failing `pause()` is ignored, and `stop()` and `destroy()` still run, so `onDestroy` ends the polling. A second example: if the final `idle()` throws an IllegalStateException, today the server stays up and the property stays set. Afterwards both are released and the same exception still reaches JUnit.

I split the closing into a small private `close` that reads `mStopped` once and then runs each lifecycle call through a `quietly` helper. That helper takes a Runnable and swallows a RuntimeException, exactly as the old catch did. Method references such as `c::pause` fit Runnable even though `pause()` returns the controller. I considered nesting three try blocks inline in the loop, but that triples the "already gone" boilerplate and buries the rule about stopped screens. The helper keeps that rule readable, and the comment about fragments re-running their `onStop` moves with it unchanged. When `mStopped` cannot be read, or unboxes from null, I treat the screen as already left and only destroy it. That is the cautious choice, since pausing a stopped screen is what the comment warns against, and destroying it is what matters.

The catch stays limited to RuntimeException, so an AssertionError from app code during teardown still surfaces as before. Nothing that used to fail a test now passes silently. The only difference is that more of the cleanup gets done.

`open` has a related gap. It calls `buildActivity(...).setup()` and only adds the controller to `opened` afterwards. If `setup()` throws in `onResume`, after `onCreate` has already started the screen's threads, the controller is never recorded and never closed. I build the controller, add it to the list, and only then call `setup()`. The result for callers is unchanged: they still get the resumed activity back from `c.setup().get()`. Any exception from `setup()` still propagates, and teardown now also closes that half-started screen. For such a screen `mStopped` is false, so pause and stop are attempted. They may throw on a screen that was never resumed, which is ignored, and `destroy()` still runs.

In `startServer`, the field `server` is simply overwritten. If a test starts a second stand-in, for instance to restart with other data, the first one is never stopped, because teardown only sees the last. I stop and null any existing server before creating the new one. That is harmless for the usual single call, where `server` is still null.

The callers are unaffected in their signatures. `open` is used through `LoginSteps` and the area test bases, `next` and `item` go through `open`, and `stopServer` stays public with the same name and annotation. Subclasses such as `MapTestBase` and `InsureTestBase` call `startServer` once and `open` as before. I change the Javadoc of `open` and `stopServer` so that they state the new guarantees rather than leaving them implied.

A test pinning this down could open a screen, drive it into a state where `pause()` throws, run `stopServer`, and assert that the activity reports `isDestroyed()`. Another test could make a posted task throw and check that the property `standin.location` is cleared and the server no longer accepts connections. A third could start the stand-in twice and check that the first port is closed.

@@ -53,39 +53,73 @@
 	protected StandInServer startServer(String json) throws Exception {
 		JsonNode data = StandInServer.MAPPER.copy()
 				.configure(com.fasterxml.jackson.core.JsonParser.Feature.ALLOW_SINGLE_QUOTES, true).readTree(json);
+		if (server != null) {
+			// a second stand-in in one test: the first is stopped, not left listening
+			server.stop();
+			server = null;
+		}
 		server = new StandInServer(data);
 		PointApp.at(server.start(0));
 		return server;
 	}
 
-	/** Closes the screens the test opened (which ends their polling threads), then the stand-in. */
+	/**
+	 * Closes the screens the test opened (which ends their polling threads), then the stand-in. A step
+	 * that fails does not keep the later ones from running, and the stand-in is stopped even when the
+	 * main looper's last tasks fail.
+	 */
 	@After
 	public void stopServer() {
-		for (int i = opened.size() - 1; i >= 0; i--) {
-			try {
-				// A screen the test has left is only destroyed: pausing it again would start its
-				// fragments anew, and their onStop would send once more.
-				if (ReflectionHelpers.<Boolean>getField(opened.get(i).get(), "mStopped")) {
-					opened.get(i).destroy();
-				} else {
-					opened.get(i).pause().stop().destroy();
-				}
-			} catch (RuntimeException e) {
-				// already gone
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		System.clearProperty("standin.location");
-		if (server != null) {
-			server.stop();
-		}
-	}
-
-	/** Creates and resumes a screen; it is closed after the test. */
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				close(opened.get(i));
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			System.clearProperty("standin.location");
+			if (server != null) {
+				server.stop();
+				server = null;
+			}
+		}
+	}
+
+	/**
+	 * Takes a screen to destroyed, each step on its own: one that fails (the screen already gone that
+	 * far) skips only itself, so the screen still gets its onDestroy.
+	 */
+	private static void close(ActivityController<?> c) {
+		boolean stopped;
+		try {
+			stopped = ReflectionHelpers.<Boolean>getField(c.get(), "mStopped");
+		} catch (RuntimeException e) {
+			// unreadable: only destroy, as for a screen already left
+			stopped = true;
+		}
+		// A screen the test has left is only destroyed: pausing it again would start its
+		// fragments anew, and their onStop would send once more.
+		if (!stopped) {
+			quietly(c::pause);
+			quietly(c::stop);
+		}
+		quietly(c::destroy);
+	}
+
+	/** Runs one step of closing a screen; a screen already past it throws, which is ignored. */
+	private static void quietly(Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			// already gone
+		}
+	}
+
+	/** Creates and resumes a screen; it is closed after the test, also when starting it fails. */
 	protected <T extends Activity> T open(Class<T> type, Intent intent) {
-		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		ActivityController<T> c = Robolectric.buildActivity(type, intent);
+		// listed before it starts, so a screen whose start fails part way is closed too
 		opened.add(c);
-		return c.get();
+		return c.setup().get();
 	}
 
 	/** The screen the given one started last, created and resumed. */
